A screen that starts the fingerprint check cannot tell how it ended. The check updates the stored fingerprint settings, but it says nothing when it finishes, when the user refuses the permission, or when the permission cannot be asked for at all. Screens that start the check should be able to learn the outcome once it is known. They should be able to distinguish ready, no sensor, no secure lock screen, no enrolled fingerprint, permission missing and a check the system refused. Screens that do not ask for the outcome must keep working unchanged, with the same settings recorded and the same permission request.

The check has one entry point, checkPermissionForFingerprint, which returns nothing. Inside, the availability method returns a boolean, but that boolean only decides whether to request the permission. Everything it learns about the sensor, the enrolled fingerprints and the lock screen goes into FingerprintSettings and no further. A screen that starts the check can read those settings afterwards, but it has no signal for when they are current.

Timing is the core of the problem. If the permission is already granted, the settings are written before the call returns. If it is not, the fragment asks with request code 27 and the settings are written later, from onRequestPermissionsResult. The sign-in dialog holds an instance it creates with new and calls checkPermissionForFingerprint(getContext()) on it, so it is in exactly this position: it cannot distinguish the immediate case from the delayed one.

Some paths are completely silent. If the user refuses, or the request is cancelled and the result arrays are empty, the case for 27 does nothing. If the permission is missing and getActivity() is null, no request is made and nothing else happens either. That second path may matter for an instance that is constructed directly, because it has an activity only if it has been attached; whether the dialog attaches it still has to be checked. Either way, the caller deserves an answer.

Changing the return type of checkPermissionForFingerprint does not solve this, since the answer may depend on a dialog the user has not dealt with yet. A callback covers both timings. I prefer a listener set on the instance to an extra parameter, because the late answer arrives in a framework method that takes no argument of ours, so the listener has to live in a field in any case. The existing call keeps its signature, and with no listener set the reporting step does nothing.

For the outcome I want one enum value, not a set of booleans. The three stored flags can already be read by anyone who needs the detail; what a screen lacks is a single reason it can turn into a message or a choice of sign-in method. Six values cover it: READY, NO_HARDWARE, LOCK_SCREEN_NOT_SECURE, NOT_ENROLLED, PERMISSION_MISSING and CHECK_FAILED. The availability method can return that same type in place of its boolean, which avoids a second pass over the system services just to work out what to report.

The boolean currently carries one meaning that must survive: false means either no context or no permission, and only then is the permission requested. PERMISSION_MISSING takes over precisely that role. It is the initial value, so a null context yields it, and the early return for an ungranted permission yields it too. I do not split the null context into a value of its own, because today it leads to the same request when an activity is present, and that behaviour should stay. The description of the value says it covers both situations.

Several conditions can hold at once, so the order matters. Without a sensor, nothing the user does to the lock screen will help, so NO_HARDWARE wins even when the keyguard is insecure. With a sensor and an insecure keyguard, the lock screen is the thing to fix, and the present code already lets it override the registered flag, so LOCK_SCREEN_NOT_SECURE beats both READY and NOT_ENROLLED. Only with a sensor and a secure keyguard does the enrolment decide between the last two.

Take a device with a sensor, an enrolled fingerprint and no secure lock screen, with the permission granted. Today the hardware flag is set true, registered is set true and then false, the keyguard flag is set false, the method returns true and the caller hears nothing. Under the new code the same writes happen in the same order, but the result moves from READY to LOCK_SCREEN_NOT_SECURE and the listener receives that value before checkPermissionForFingerprint returns.

Now take a call where the permission is not granted. With an activity present, the request goes out as it does today and nothing is reported yet. If the user refuses, grantResults holds a denial; today the condition fails and the method falls through to break, while the new branch reports PERMISSION_MISSING. If the user agrees, the check runs again with getContext() and its result is reported. With no activity, today's call simply ends; the new one reports PERMISSION_MISSING straight away.

A SecurityException needs care. At present it is logged and the method still returns true, so the permission is not requested again. Returning CHECK_FAILED keeps that property, because only PERMISSION_MISSING triggers a request. Some flags may already have been written by the time the exception arrives, and I leave that as it is: the aim is to tell the caller, not to alter what gets stored. The value at least warns a screen not to trust the flags from that run.

Because the listener can fire either during the call or later, its description has to say so, or a screen may set it after starting the check and miss an immediate answer. It is also an ordinary field, so a fragment recreated by the system while the permission dialog is open comes back without it; the settings are still recorded then, and the screen has to set the listener again if it wants to be told. Keeping it across recreation would mean tying it to a fragment's saved state, which a callback object does not suit.

Apart from that, only comments have to follow. The header should mention the listener, and the remarks that speak of a false or true return need to speak of the result values. No new import is required, since the enum and the interface are nested in the class, and the request code and the permission string stay as they are.

Tests should pin the mapping for each combination of sensor, enrolment and keyguard, especially no sensor with an insecure keyguard, which must give NO_HARDWARE. They should also cover a refusal, an empty grantResults array, a missing permission without an activity, and a SecurityException that yields CHECK_FAILED without a permission request. One more case should run the check with no listener and confirm that the same flags are written, since that is what the sign-in dialog relies on today.

@@ -3,8 +3,8 @@
  * through FingerprintSettings: whether a sensor exists, whether fingerprints are enrolled and
  * whether a secure lock screen is set. checkPermissionForFingerprint first runs the check
  * directly. It asks for the permission, with request code 27, only when the check cannot proceed,
- * and onRequestPermissionsResult runs the check again once the permission is granted. Network
- * responses are ignored.
+ * and onRequestPermissionsResult runs the check again once the permission is granted. A listener,
+ * if one is set, is told how the check ended. Network responses are ignored.
  */
 package com.pelridor.mrt.features.fingerprint.view;
 
@@ -24,6 +24,38 @@
 
 public class FingerprintPermissions extends MarriottBaseFragment {
     private static final String TAG = FingerprintPermissions.class.getSimpleName();
+
+    /** How a fingerprint check ended. */
+    public enum CheckResult {
+        /** A sensor, an enrolled fingerprint and a secure lock screen are all present. */
+        READY,
+        /** No fingerprint sensor is available. */
+        NO_HARDWARE,
+        /** There is a sensor, but no secure lock screen is set. */
+        LOCK_SCREEN_NOT_SECURE,
+        /** Sensor and secure lock screen are present, but no fingerprint is enrolled. */
+        NOT_ENROLLED,
+        /** The permission is not granted, or there was no context to check it with. */
+        PERMISSION_MISSING,
+        /** The system refused the check although the permission is granted. */
+        CHECK_FAILED
+    }
+
+    /** Told how a check started by checkPermissionForFingerprint ended. */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(CheckResult result);
+    }
+
+    private OnCheckFinishedListener mOnCheckFinishedListener;
+
+    /**
+     * Sets who is told how a check ended; set it before starting the check
+     * @param listener called when the outcome is known, which may be before
+     *                 checkPermissionForFingerprint returns, or null to stop being told
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        mOnCheckFinishedListener = listener;
+    }
 
     @Override
     public void handleNetworkResponse(NetworkResponse networkResponse) {
@@ -47,7 +79,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     //Fingerprint permission is granted
-                    checkFingerprintAvailabilityOnDevice(getContext());
+                    reportCheckFinished(checkFingerprintAvailabilityOnDevice(getContext()));
+                } else {
+                    reportCheckFinished(CheckResult.PERMISSION_MISSING);
                 }
                 break;
         }
@@ -59,33 +93,42 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkPermissionForFingerprint(Context context){
-        // The check returns false only when the context is null or the permission is not granted,
+        // PERMISSION_MISSING comes back only without a context or without the granted permission,
         // so the request is made only then; when the permission is already granted, the settings
         // are updated by this call.
-        if (!checkFingerprintAvailabilityOnDevice(context)) {
+        CheckResult result = checkFingerprintAvailabilityOnDevice(context);
+        if (result == CheckResult.PERMISSION_MISSING) {
             if (getActivity() != null) {
                 // The answer arrives in onRequestPermissionsResult, which repeats the availability
                 // check.
                 requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, 27);
+                return;
             }
+        }
+        reportCheckFinished(result);
+    }
+
+    private void reportCheckFinished(CheckResult result) {
+        if (mOnCheckFinishedListener != null) {
+            mOnCheckFinishedListener.onCheckFinished(result);
         }
     }
 
     /**
      * Checks whether biometrics is available on device and sets flags in Fingerprint Settings accordingly
      *
-     * @return true if the context is present and the permission is granted, false otherwise
+     * @return how the check ended, PERMISSION_MISSING if the context is null
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean checkFingerprintAvailabilityOnDevice(Context context) {
-        boolean fingerprintPermissionGranted = false;
+    private CheckResult checkFingerprintAvailabilityOnDevice(Context context) {
+        CheckResult result = CheckResult.PERMISSION_MISSING;
         if (context != null) {
             int flag = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
             try {
-                // Without the permission nothing is recorded and false is returned, which makes
-                // checkPermissionForFingerprint request it.
+                // Without the permission nothing is recorded and PERMISSION_MISSING is returned,
+                // which makes checkPermissionForFingerprint request it.
                 if (flag != PackageManager.PERMISSION_GRANTED) {
-                    return fingerprintPermissionGranted;
+                    return result;
                 }
                 KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
                 FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
@@ -94,10 +137,13 @@
                     FingerprintSettings.setFingerprintHardwareAvailable(context, true);
                     if (fingerprintManager.hasEnrolledFingerprints()) {
                         FingerprintSettings.setFingerprintRegistered(context, true);
+                        result = CheckResult.READY;
                     } else {
                         FingerprintSettings.setFingerprintRegistered(context, false);
+                        result = CheckResult.NOT_ENROLLED;
                     }
                 } else {
+                    result = CheckResult.NO_HARDWARE;
                     FingerprintSettings.setFingerprintHardwareAvailable(context, false);
                     FingerprintSettings.setFingerprintRegistered(context, false);
                 }
@@ -108,16 +154,20 @@
                 if (!keyguardManager.isKeyguardSecure()) {
                     FingerprintSettings.setKeyguardEnabled(context, false);
                     FingerprintSettings.setFingerprintRegistered(context, false);
+                    // Without a sensor a secure lock screen would not help, so NO_HARDWARE stays.
+                    if (result != CheckResult.NO_HARDWARE) {
+                        result = CheckResult.LOCK_SCREEN_NOT_SECURE;
+                    }
                 } else {
                     FingerprintSettings.setKeyguardEnabled(context, true);
                 }
             } catch (SecurityException e) {
-                // A SecurityException is only logged; the method still returns true because the
-                // permission was granted, even if some flags were not written.
+                // The permission was granted, so it is not requested again; some flags may not
+                // have been written.
                 Log2.error(TAG, "SecurityException while checking for fingerprint availability", e);
+                result = CheckResult.CHECK_FAILED;
             }
-            fingerprintPermissionGranted = true;
         }
-        return fingerprintPermissionGranted;
+        return result;
     }
 }
